Every tab is registered with an icon, and the adapter keeps those icons, but the tab views it builds never show them. Tabs can only ever appear as coloured text. I would like an opt-in way to have each tab view show its icon above its title. The icon should be tinted in the same active or inactive colour as the title, so a selected tab reads as one unit. A tab registered with icon 0 should stay text-only. Screens that do not opt in must look exactly as they do today.

The adapter keeps three parallel lists: fragments, tabTitles and tabIcons. addTab appends one entry to each, so a tab's fragment, title and icon all share the same index. The fragments list drives getItem and getCount. The titles list drives the two custom tab views. The icons list is filled on every addTab call and never read again. Whatever a caller passes as tabIcon has no visible effect, even though the signature asks for it. The offers screen passes real icon values (tabIcons[0] to tabIcons[2]) for its three tabs, so the data is already there and is simply dropped.

getActiveTabView and getInactiveTabView are copies of each other. Each inflates LayoutIds.tabItem with no parent, finds ViewIds.tabTitle, sets the title text from tabTitles, and sets the text colour. The only difference is ColorResources.tabActive versus ColorResources.tabInactive. Adding icon handling to both copies would double the duplication. So I first collapse them into one private builder that takes the colour resource. Both public methods then become one-line delegations with unchanged signatures. The existing comment about inflating with no parent moves with the inflate call into the builder, so it still sits beside the code it describes.

The icon has to go somewhere in the inflated view. Only ViewIds.tabTitle is known to exist in the tab layout, and I should not assume an image view id that may not be defined. A TextView can carry compound drawables, so I put the icon on the title itself with setCompoundDrawablesWithIntrinsicBounds, in the top slot. That gives the usual icon-over-label tab look without touching the layout or the id constants. The drawable comes from ContextCompat.getDrawable, the same helper class the file already uses for colours.

Tinting is why the builder resolves the colour once into a local int and uses it for both the text and the icon. I wrap the drawable with DrawableCompat and call setTint with that colour, which needs a new import of androidx.core.graphics.drawable.DrawableCompat along with android.graphics.drawable.Drawable. I call mutate before wrapping. Drawables loaded from the same resource share constant state. Without mutate, tinting the active tab's icon could also repaint an inactive view built from the same resource, and the two states would bleed into each other.

Behaviour has to stay the same for anyone who does not ask for icons. So icons are off by default and controlled by a boolean field with a public setter. Turning them on unconditionally would change how the existing offers tabs look, and no caller has asked for that. With the flag false, the builder does exactly what the two old methods did: inflate, set the text, set the text colour, return the view. No compound drawable is touched.

The setter affects only views built after it is called. Each call to getActiveTabView or getInactiveTabView inflates a fresh view, and the adapter keeps no reference to views it has handed out. A caller who flips the flag therefore has to set the custom views again, which the offers screen probably already does whenever the selection changes. I say this in the setter's comment rather than trying to track and update old views, which the adapter has no means to do.

An icon value of 0 is the natural "no icon" marker for a resource id, since no valid resource has id 0. The helper returns early for it and leaves the title without a drawable. I note this convention in the addTab comment so callers know they can mix tabs with and without icons. If ContextCompat.getDrawable returns null, the helper also returns early rather than passing null into the wrap call.

The icon list is a raw List filled by autoboxing the int argument. Reading it back needs an Integer cast that unboxes to int. That matches how the file already casts raw elements to Fragment and CharSequence, so it keeps the file's style. I leave the lists untyped: making them generic is a separate tidy-up and not needed here.

Here is an example. Take the Coupons tab, added at index 2 with tabIcons[2]. Today getActiveTabView(2) returns a view whose title reads "Coupons" in the tabActive colour, with no drawable. With the new code and icons left off, the result is identical. After icons are turned on, getActiveTabView(2) returns a view with "Coupons" in the tabActive colour and the tabIcons[2] drawable above it, tinted with that same colour. getInactiveTabView(2) gives the same arrangement in the tabInactive colour. A tab added with icon 0 still shows only its title, even with icons on.

Some things stay as they are. getPageTitle still returns null, so the pager still has no titles of its own. tabTitles is still public and indexed by position, so the offers screen can still replace title 0 with tabTitles.set. getItem and getCount are untouched. The header comment and the getInactiveTabView comment need small corrections: the header should say icons appear when switched on, and the inactive comment should say the tabInactive colour now also tints the icon.

A test should pin down three things. First, with the default setting, neither tab view has a top compound drawable. Second, with icons on, the top drawable of the active and inactive views is present and carries the matching tint. Third, a tab registered with icon 0 has no drawable even with icons on. A further useful check: after building an active and an inactive view for the same position, the active view's icon keeps its tint, which shows the drawable was mutated rather than shared.

Finally, the builder still reads tabTitles.get(position) and the helper reads tabIcons.get(position). An out-of-range position fails the same way it did before, on the title lookup. I am not adding a bounds check, because the callers only pass indexes of tabs they registered.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fragment pager with the fragments registered through addTab, in the order they were
- * added, and builds custom tab views that show each title in an active or inactive colour. The
- * pager gets no page titles of its own, so titles appear only through these views.
+ * added, and builds custom tab views that show each title in an active or inactive colour. Once
+ * icons are switched on, each view also shows the tab's icon above the title, tinted in the same
+ * colour. The pager gets no page titles of its own, so titles appear only through these views.
  */
 package app.offers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +42,22 @@
 
     private Context context;
 
+    private boolean showTabIcons = false;
+
     public TabPagerAdapter ( FragmentManager fm, Context context ) {
 
         super( fm );
 
         this.context = context;
+    }
+
+    /**
+     * Turns icons on or off for tab views built afterwards; views already handed out keep what
+     * they were built with. Icons are off by default.
+     */
+    public void setShowTabIcons ( boolean showTabIcons ) {
+
+        this.showTabIcons = showTabIcons;
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     /**
      * Appends one entry to each list at the same index; getCount grows by one with each call.
+     * An icon of 0 means the tab has no icon and shows only its title.
      */
     public void addTab ( Fragment fragment, String tabTitle, int tabIcon ) {
 
@@ -78,6 +93,20 @@
 
     public View getActiveTabView ( int position ) {
 
+        return buildTabView( position, ColorResources.tabActive );
+    }
+
+    /**
+     * Uses the same layout as the active view and differs only in the tabInactive colour, which
+     * also tints the icon when icons are shown.
+     */
+    public View getInactiveTabView ( int position ) {
+
+        return buildTabView( position, ColorResources.tabInactive );
+    }
+
+    private View buildTabView ( int position, int colorResource ) {
+
         // Inflated with no parent, so the layout root's layout parameters are not applied; the
         // view is returned unattached, and a new one is built on each call.
         View view = LayoutInflater.from( context ).inflate( LayoutIds.tabItem, null );
@@ -86,24 +115,42 @@
 
         tabTitle.setText( ( CharSequence ) tabTitles.get( position ) );
 
-        tabTitle.setTextColor( ContextCompat.getColor( context, ColorResources.tabActive ) );
+        int color = ContextCompat.getColor( context, colorResource );
+
+        tabTitle.setTextColor( color );
+
+        if ( showTabIcons ) {
+
+            applyTabIcon( tabTitle, position, color );
+        }
 
         return view;
     }
 
     /**
-     * Uses the same layout as the active view and differs only in the tabInactive colour.
+     * Places the tab's icon above its title, tinted in the title's colour. The drawable is
+     * mutated first so tinting one view does not recolour others built from the same resource.
      */
-    public View getInactiveTabView ( int position ) {
+    private void applyTabIcon ( TextView tabTitle, int position, int color ) {
 
-        View view = LayoutInflater.from( context ).inflate( LayoutIds.tabItem, null );
+        int iconResource = ( Integer ) tabIcons.get( position );
 
-        TextView tabTitle = view.findViewById( ViewIds.tabTitle );
+        if ( iconResource == 0 ) {
 
-        tabTitle.setText( ( CharSequence ) tabTitles.get( position ) );
+            return;
+        }
 
-        tabTitle.setTextColor( ContextCompat.getColor( context, ColorResources.tabInactive ) );
+        Drawable icon = ContextCompat.getDrawable( context, iconResource );
 
-        return view;
+        if ( icon == null ) {
+
+            return;
+        }
+
+        icon = DrawableCompat.wrap( icon.mutate() );
+
+        DrawableCompat.setTint( icon, color );
+
+        tabTitle.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null );
     }
 }
